Registration sometimes ends with the loading dialog closing and nothing else on screen. When the reply cannot be read as JSON, lacks a success message, or reports an error without an error message, the user gets no feedback and cannot tell whether the account was created. That contradicts the promise at the top of the class that every outcome opens the error/info dialog. Every registration reply should put a dialog in front of the user. Malformed or incomplete replies should show something useful enough to report. Replies that already work today should show exactly the same texts as now.

Today `onSuccess` stops the loading dialog, parses the body and takes one of two branches. With an `error_code` it reads the code with `getInt` and the message with `getString("error_message")`, then opens `InputErrorDailog` with either the localized already-registered text or the raw message. Without one it reads `getString("message")` and shows the activation-link text. All of this sits inside a single `try`, and the `catch (JSONException e)` only prints the stack trace. Any `JSONException` therefore skips `startActivityForResult` entirely, and the user sees the spinner vanish with nothing after it.

There are several ways to end up there, and none of them is exotic. A body that is not JSON at all fails in the constructor. An error reply without `error_message` fails on `getString`, and an error reply whose `error_code` is not a number fails on `getInt`. A success reply without `message` fails too, even though that value is read into a local and never used. The header comment claims every outcome opens the dialog with request code 2, so the code falls short of the class's own contract.

The dialog construction is repeated three times: two branches in `onSuccess`, plus `onFailure`. I also need it in a fourth place, the catch block. Rather than copy the intent-building lines again, I'll pull them into one private helper that takes the text and starts `InputErrorDailog` with the same extra key and request code 2. Every path then calls it. This keeps the extra name and request code in one spot, and it makes the "always show something" guarantee easy to see. `onFailure` keeps its exact text, `errorCode+":"+exception.getMessage()`, but goes through the helper.

For the error branch I'll switch to lenient reads. `optInt("error_code")` gives 0 instead of throwing for a non-numeric code. `optString("error_message", null)` lets me tell a missing message apart from one that is present. The comparison becomes `"User Exist.".equals(error_message)`, so a missing message cannot crash it. A present message is still shown as sent, and the exact "User Exist." text still becomes the localized already-registered string, so those cases look the same as now. For a missing message I show the code and the raw body joined with a colon, matching the "code:message" shape that `onFailure` already uses. The body is the only thing that tells a user or support what the server actually said.

In the success branch I drop the read of `message` altogether. Its value was never displayed; the dialog always showed the localized activation-link string. So the only effect of reading it was to turn a successful registration into silence whenever the field was absent. Using `optString` and ignoring the result would do the same thing with extra noise.

The catch block gains a call to the helper with `response.code()+":"+e.getMessage()`. That gives the HTTP status and the parser's complaint in the same colon form. `Response.code()` is part of the okhttp type the method already receives, so no new dependency is needed. I prefer this over showing the body itself, because a non-JSON reply is often a long HTML page that would swamp the dialog. `onSuccess` is probably invoked only for successful HTTP statuses by `ApiCallback`, but including the status costs nothing and helps if that ever differs. The stack trace is still printed, the loading dialog is still stopped first, and the raw body is still logged after the try/catch as before.

Some examples. A body of `{"error_code":3}` currently throws on `getString` and shows nothing. With the new code it shows `3:{"error_code":3}`. A body of `{"status":"ok"}` currently throws on the unused `message` read. It will now show the activation-link text. A plain `OK` body with status 200 currently shows nothing. It will now show 200 followed by a colon and the parser's message, roughly "Value OK of type java.lang.String cannot be converted to JSONObject". Meanwhile `{"error_code":1,"error_message":"User Exist."}` still shows the already-registered resource string, and an `onFailure` with 500 and "timeout" still shows `500:timeout`.

Edge cases: an `error_code` that is present but not an integer now yields 0 in the fallback text rather than aborting. A message present alongside it is shown unchanged. The comments need updating. The header should say that unreadable or incomplete replies also open the dialog. The error-branch comment should describe the fallback, with a concrete example. The per-call comment in `onFailure` stays with the line it describes.

Tests should pin down that exactly one `InputErrorDailog` start with request code 2 happens for each of these bodies: non-JSON, error without message, error with a non-numeric code, and success without `message`. Each should carry the extra text shown above. They should also confirm that "User Exist.", a normal server message, the normal success reply and `onFailure` keep producing today's texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an account registration. Every reported outcome, success or failure, opens
  * InputErrorDailog with request code 2 after the loading dialog is stopped. The text comes from a
- * string resource for known cases and otherwise from the server or the exception.
+ * string resource for known cases and otherwise from the server or the exception. A reply that
+ * cannot be parsed, or that lacks a field the text would come from, still opens the dialog: it
+ * then shows the HTTP status code and the parser's message, or the error code and the raw body.
  */
 package app.login;
 
@@ -37,29 +39,30 @@
         try {
             JSONObject result = new JSONObject(body);
             // An error_code selects the error path. Only the exact message "User Exist." becomes
-            // the localized already-registered text; any other message is shown as sent.
+            // the localized already-registered text; any other message is shown as sent. A reply
+            // without a message shows the code and the raw body, e.g. "3:{"error_code":3}".
             if(result.has("error_code")){
-                int error_code = result.getInt("error_code");
-                String error_message = result.getString("error_message");
-                Intent intent = new Intent(activity, InputErrorDailog.class);
+                int error_code = result.optInt("error_code");
+                String error_message = result.optString("error_message", null);
                 // 已经注册
-                if(error_message.equals("User Exist.")){
-                    intent.putExtra("InputErrorDailog.ERROR_TEXT_EXTRA", activity.getResources().getString(R.string.Email_has_been_registered));
+                if("User Exist.".equals(error_message)){
+                    showResult(activity.getResources().getString(R.string.Email_has_been_registered));
+                }else if(error_message != null){
+                    showResult(error_message);
                 }else{
-                    intent.putExtra("InputErrorDailog.ERROR_TEXT_EXTRA", error_message);
+                    showResult(error_code+":"+body);
                 }
-                activity.startActivityForResult(intent,2);
             }else{
                 // 注册成功
-                String message = result.getString("message");
-
-                Intent intent = new Intent(activity, InputErrorDailog.class);
-                intent.putExtra("InputErrorDailog.ERROR_TEXT_EXTRA", activity.getResources().getString(R.string.An_activation_link_has_been_sent_to_your_email));
-                activity.startActivityForResult(intent,2);
+                // The reply's own message is never shown, so a reply without one still succeeds.
+                showResult(activity.getResources().getString(R.string.An_activation_link_has_been_sent_to_your_email));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply still reaches the user, in the same "code:message" form that
+            // onFailure uses.
+            showResult(response.code()+":"+e.getMessage());
         }
         // The raw body is logged after handling, whether or not parsing succeeded.
         Log.e(LoginActivity.TAG,"注册结果："+body);
@@ -68,10 +71,15 @@
     @Override
     public void onFailure(Call call, int errorCode, Exception exception) {
         LoadingDialog.stopLoading();
-        Intent intent = new Intent(activity, InputErrorDailog.class);
         // Joins the code and the exception message, so code 500 with message "timeout" shows
         // "500:timeout".
-        intent.putExtra("InputErrorDailog.ERROR_TEXT_EXTRA", errorCode+":"+exception.getMessage());
+        showResult(errorCode+":"+exception.getMessage());
+    }
+
+    // Every outcome ends here, so the user always gets InputErrorDailog with request code 2.
+    private void showResult(String text) {
+        Intent intent = new Intent(activity, InputErrorDailog.class);
+        intent.putExtra("InputErrorDailog.ERROR_TEXT_EXTRA", text);
         activity.startActivityForResult(intent,2);
     }
 }
